When the browser screen is recreated by the system, for example after a configuration change or after the process is reclaimed in the background, the user loses their place. The screen already saves the WebView's pages and history when its state is saved, but never uses that saved state. It starts over from the launch address, runs the status check again and reloads the first page. Any links the user had followed are gone, and the back key leaves the screen instead of stepping back through them. A recreated screen should come back to the page and history the user had.

Today onSaveInstanceState calls webView.saveState(outState), so the WebView's back/forward list is written into the activity's state bundle. Nothing reads it back. onCreate passes savedInstanceState only to super.onCreate and otherwise ignores it. The WebView is built fresh in initView, and the real setup happens later on the main thread, when loadHandler receives message 1 and calls initweb and initData. At the end of initData a worker thread probes url with getRespStatus, and then the UI thread either toasts for 400, 404 or 500 or calls webView.loadUrl(url). So a recreated activity always behaves like a first launch.

The cause is simply that the saving half exists and the restoring half was never written. The fix belongs where the first load is decided, at the end of initData. By then initweb has applied the settings and attached the WebView to ll, and initData has set the chrome and view clients. Restoring any earlier would give the restored page a WebView that has no link handling and no progress bar wiring.

Because initData does not run inside onCreate but from loadHandler afterwards, the bundle has to outlive onCreate. I keep it in a new private field, mSavedWebState, assigned right after super.onCreate. The bundle from onCreate is the right one to use rather than onRestoreInstanceState's, because the loadHandler message is posted from a thread that onCreate starts and is handled after onCreate returns. By the time initData runs, the field is already set. The field is private, so nothing outside the class changes.

In initData, before the probe thread starts, I check the field. If it is non-null I copy it to a local, clear the field so the bundle is only used once, and call webView.restoreState. That call returns the restored back/forward list, or null when the bundle has no WebView state to offer. On a non-null result I return early, and the WebView loads the restored current page by itself. On null, execution falls through to the existing probe and loadUrl(url), exactly as on a fresh start. Comparing the return value with null needs no new import.

I considered an alternative: keep running the probe and only restore afterwards, inside the UI-thread runnable where loadUrl is called today. That would race with a late probe, could load url and then replace it, and would delay the user's page behind a network round trip for an address they have already left. I also considered saving only the current URL and loading that through the probe. That would bring back one page but still lose the history, and the history is exactly what the back rule depends on. Handing the whole bundle to the WebView is what saveState was written for.

The back rule in onBackPressed and onClick keeps its meaning. It goes back inside the WebView when canGoBack is true and getUrl is neither url nor the fixed portal index. After a restore, getUrl should probably report the restored current page, so the rule sees the same situation the user left. initweb still calls webView.clearHistory() before any of this, but that runs on an empty WebView and restoreState replaces the list afterwards, so it does no harm.

Take an example. The user opens the screen with url set to page A, follows a link to page B, and the activity is recreated. Under the present lines, initData probes A and loads A. History holds only A, canGoBack is false, and back posts whichever goto runnable the extras select, say gotoagentAct when id is non-null, leaving the screen. Under the new lines, restoreState returns a list with A and B, B is shown, and no probe runs. canGoBack is true and B differs from url, so back calls goBack and shows A. A second back then meets getUrl equal to url and leaves through gotoagentAct as before. A plain first launch has savedInstanceState null, so mSavedWebState is null and the probe and load run unchanged.

There are edge cases. A bundle that carries no WebView state, or one that restoreState rejects, must not leave a blank screen, which is why a null result falls back to the probe. The field is cleared before the call so a second pass through initData could never reuse a stale bundle. The restored page skips the status check, which I accept because it is a page the WebView already showed successfully. The error field is only written by the probe's runnable, so on a restored start it stays at its default 0. I update its comment to say so, along with the header comment and the comment in onSaveInstanceState, which would otherwise describe a one-way save.

The marker fields need nothing new. id, idsString, lid, mid, tag, title and url are all read from the intent in initweb, and the intent is kept across recreation, so they come back as they were. The exception path in onCreate exits before loadHandler ever runs, so it never reaches the restore.

A test should create the activity, load a second page, save its state, and recreate it with that bundle. It should then check that the WebView shows the second page without a fresh load of url and that onBackPressed steps back to url instead of posting a goto runnable. A second case should recreate with a bundle that holds no WebView state and check that the probe-and-load path still runs. The existing agent and union tests, which call onBackPressed on a freshly created browser, should see no difference, since they pass no saved state.

@@ -3,7 +3,8 @@
  * starts a thread that only sends message 1 to loadHandler, so initweb and initData run on the
  * main thread after onCreate returns. initweb reads the launch extras and sets the marker fields
  * that decide where the back key and the back button lead. initData adds progress and link
- * handling, then checks the URL's HTTP status on a worker thread before loading it. onDestroy
+ * handling, then restores the pages saved by onSaveInstanceState when the activity is recreated,
+ * and otherwise checks the URL's HTTP status on a worker thread before loading it. onDestroy
  * detaches and destroys the WebView and sets it to null, and late status callbacks check for that
  * null.
  */
@@ -59,9 +60,15 @@
 	ProgressBar mProgressBar;
 	TextView noticeView;
 	/**
-	 * Holds the HTTP status from the first probe of url and is written on the UI thread.
+	 * Holds the HTTP status from the first probe of url and is written on the UI thread; it stays
+	 * 0 when the page is restored from saved state instead of probed.
 	 */
 	int error;
+	/**
+	 * The state bundle passed to onCreate when the activity is recreated; initData hands it to the
+	 * WebView once and then clears it.
+	 */
+	private Bundle mSavedWebState;
 	private int mTheme;
 	private Handler mHandler;
 	String idsString="";
@@ -85,6 +92,9 @@
 		mTheme = PreferenceHelper.getTheme(this);
 		this.setTheme(mTheme);
 		super.onCreate(savedInstanceState);
+		// Kept for initData, which runs later from loadHandler, because the WebView only has its
+		// settings and clients once initweb and initData have run.
+		mSavedWebState = savedInstanceState;
 		try{
 			setContentView(R.layout.activity_web_browser);
 			XXApp.getInstance().addActivity(this);
@@ -341,6 +351,16 @@
 				return true;
 			}
 		}); 
+		// When the activity is recreated, the pages and history saved by onSaveInstanceState are
+		// restored instead of probing and loading url again. The bundle is used once only, and if
+		// the WebView finds nothing to restore the probe below runs as on a fresh start.
+		if (mSavedWebState != null) {
+			Bundle saved = mSavedWebState;
+			mSavedWebState = null;
+			if (webView.restoreState(saved) != null) {
+				return;
+			}
+		}
 		new Thread(){
 			@Override
 			public void run() {
@@ -375,7 +395,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the WebView's history in the same bundle as the activity state.
+		// Stores the WebView's history in the same bundle as the activity state; onCreate keeps
+		// the bundle and initData restores the pages from it when the activity is recreated.
 		webView.saveState(outState);
 	}
 
